The car and site point search always hands back every point, whatever its type, so a screen that needs one kind has to sort them out itself. Let a caller ask for a single type and get a matching count; the existing search must behave as before.

CarAndDeptPoint_search takes no arguments, sends only the key, and turns every row of the "SitePoint" array into a SitePoint. Each row carries an integer Type, so the information needed to tell the points apart is already in the reply, but the loop never looks at it to decide what to keep. A caller that wants one kind of point has to walk the mixed list, and the count it receives covers all kinds.

I want a second form of the search that takes the type, with the no-argument form passing null to mean no filtering. CarAndDeptPoint calls the no-argument form, so that signature has to stay. Sending the type as a request parameter would be the other route, but nothing here suggests the service understands one, and the request should not change on a guess. Filtering the rows as they are read is safe and needs no second parsing loop.

The check belongs before the SitePoint is built, so an unwanted row costs nothing and its name or coordinates are never read. The count needs care: if it kept the full total, it would disagree with the shorter list. I take one off MaxCount for each row left out, which keeps it based on the number the service reports. That assumes this number covers the rows in the same reply, which is probably so since no page parameters are sent, but it is worth checking against the service.

Take a reply with count 3 and rows of types 1, 2 and 1. Today the only search gives all three points and count 3, and with null it still does. Asking for type 1 gives two points and count 2; asking for type 5 gives an empty list and count 0, not a failure. A test should pin down those three cases, plus a row of another type with no Name, which must not spoil a filtered search.

@@ -86,6 +86,17 @@
 	 * 车和点分布,搜索查出相对当前的练车点和练车场
 	 */
 	public Object[] CarAndDeptPoint_search() {
+		return CarAndDeptPoint_search(null);
+	}
+
+	/**
+	 * 车和点分布,只查出指定类型的点
+	 * 
+	 * @param type
+	 *            点类型，与返回数据中的Type比较，为null时不过滤
+	 * @return {数量, 列表}，数量已减去被过滤掉的点
+	 */
+	public Object[] CarAndDeptPoint_search(Integer type) {
 		// Only the key is sent; rows are read from a "SitePoint" array, each with Name, Address,
 		// Lng and Lat kept as strings and an integer Type.
 		List<SitePoint> list = new ArrayList<SitePoint>();
@@ -106,6 +117,12 @@
 				JSONArray jsonArray = jo.getJSONArray("SitePoint");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject j = (JSONObject) jsonArray.opt(i);
+					// The service returns all types together, so other types are skipped here and
+					// taken off the count to keep it in step with the list.
+					if (type != null && j.getInt("Type") != type.intValue()) {
+						MaxCount--;
+						continue;
+					}
 					SitePoint traininfo = new SitePoint();
 					traininfo.setName(j.getString("Name"));
 					traininfo.setAddress(j.getString("Address"));
